The magic grass big plant patch can only ever generate in one dimension: the placement check is fixed to a single level key, with no way to change it. Anyone who wants the plant to also appear in another dimension, whether a mod dimension or a datapack one, has to edit this class. We need a way to allow extra dimensions from setup code and to see which dimensions are currently allowed. The default must stay as it is: without any extra setup, the plant still generates only where it does today.

Today the placement override reads the level key with world.m_6018_().m_46472_(), compares it by identity against Level.f_46428_, and records the result in a local boolean, dimensionCriteria. If the flag is false it returns false. Otherwise it returns whatever super.m_142674_ returns. The only accepted dimension is a literal inside the method, so nothing outside the class can widen it. The FEATURE and CONFIGURED_FEATURE fields are registered along with GENERATE_BIOMES, and biomes already get a named, inspectable set. Dimensions get no such set, and that asymmetry is the gap.

I want a class-level set of allowed dimension keys that starts with Level.f_46428_. Two static methods go with it. The first adds a key and returns whether the key is new. The second returns a read-only view of the set. The override then becomes one membership test. The local flag, which only restated the comparison, goes away.

One option is to copy the GENERATE_BIOMES pattern with Set.of, but that set is immutable, so it cannot grow at runtime. Making it a public mutable field is also poor, because any caller could clear it and silently stop generation. For the backing set I use ConcurrentHashMap.newKeySet(). Feature placement probably runs on several world generation worker threads. A plain HashSet read during placement while another thread adds to it could misbehave, whereas the concurrent key set is safe for that mix. The default key goes in through a static block right after the field. Instance placement only happens long after class initialisation, so the set is always filled before it is read.

Membership uses equals and hashCode. The old code used ==. ResourceKey instances are probably interned, so a key for the same registry and location is the same object, and the set lookup then matches exactly what == matched. For the default case the behaviour is unchanged. Take a level whose key is Level.f_46428_. Before, it set dimensionCriteria to true and returned super's result. Now contains returns true and it still returns super's result. Take any other level, for example one with the nether key. Before, it returned false, and without setup code it still returns false. If setup code first calls addGenerateDimension with that key, the same level now returns super's result. That call returns true the first time and false if repeated. Passing null throws a NullPointerException from the concurrent set, which is acceptable for a programming error.

There is no removal method. Removal would let one mod turn off the overworld default for everyone, and nothing has asked for that. The getter wraps the set with Collections.unmodifiableSet, so callers can inspect it but not change it behind the API. The new field and the getter need imports for java.util.concurrent.ConcurrentHashMap and java.util.Collections. The existing Set import already covers the field type.

Registration is not affected. The registry entry still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before, because none of those fields change. Two comments need mending. The inline comment in the override describes the single-key check and must describe the set instead. The class header says the override first checks the dimension and then either gives up or defers, which stays true, but it should now mention that the accepted dimensions form an extensible set that starts with Level.f_46428_.

A test should pin several things down. getGenerateDimensions initially contains exactly Level.f_46428_. addGenerateDimension returns true and then false for the same key. The view rejects modification. Placement in an unlisted dimension returns false without reaching super, and placement in an added dimension defers to super.

@@ -1,12 +1,15 @@
 /*
  * Defines a patch feature for the MAGIC_GRASS_BIG_PLANT block, built on DefaultFlowerFeature, and
  * exposes a configured form created during static initialisation. When the game asks it to place,
- * it first checks the dimension of the target level. It then either gives up or defers to the
- * superclass. GENERATE_BIOMES lists the magic_forest biome id.
+ * it first checks the dimension of the target level against a set of allowed dimensions, which
+ * starts with Level.f_46428_ and can be extended at runtime. It then either gives up or defers to
+ * the superclass. GENERATE_BIOMES lists the magic_forest biome id.
  */
 package net.mcreator.educationupdatee.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -44,6 +47,32 @@
 	 * so any extra biome ids added here must be distinct.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("education_and_magic:magic_forest"));
+	/**
+	 * Dimensions in which the patch may be placed. Level.f_46428_ is always present; setup code can
+	 * add further keys through addGenerateDimension. A concurrent set is used because placement may
+	 * run on several world generation threads while another thread adds a key.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch to generate in the given dimension in addition to those already allowed.
+	 * Returns true if the dimension was not allowed before. A null key is rejected with
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the patch currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public MagicGrassBigPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,13 +81,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// For example, a level whose key is Level.f_46428_ sets the flag and returns whatever
-		// super returns, while any other key returns false immediately.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A level whose key is allowed (Level.f_46428_ by default, or any key passed to
+		// addGenerateDimension) returns whatever super returns, while any other key returns false
+		// immediately.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
